Enhanced humans re-run both scale commands (overall size and falling scale) on every single tick, so each entity dispatches two permission-4 commands twenty times a second even though the values never change. The scale should still be restored often enough to undo outside changes, but at a fixed, adjustable interval rather than every tick. This cuts the per-entity command load without changing the sizes applied.

Once the entity passes the client-side check and has a server, the procedure builds a fresh CommandSourceStack and dispatches "scale set 1.16". It then builds a second one and dispatches "scale set pehkui:falling 0.09". Both sit behind the same two conditions and run on every LivingTickEvent, so each enhanced human issues two command parses and executions per tick. The values are constants, so almost all of that work sets a scale that is already set. The existing comment admits this ("issued again on every qualifying tick, not only once"). The cost grows with the number of these mobs loaded.

I don't want a one-shot approach, such as a saved marker that records the scale was applied. Something else, like another command or a player, can change the scale later, and a one-shot marker would never put it back. A marker would also add a new field to saved entity data, which I'd rather not introduce. Throttling by tick count keeps today's self-healing behaviour and needs no new state. `entity.f_19797_` is already kept on the entity, and the procedure is only ever given the entity. So I add a `SCALE_REFRESH_INTERVAL` constant, set to 20, and merge the two guarded blocks into one block whose condition also requires `entity.f_19797_ % SCALE_REFRESH_INTERVAL == 0`. Merging them makes the existing "both or neither" property structural instead of something a comment has to promise. Setting the constant to 1 restores exactly today's behaviour, which is what makes it a usable knob.

The effect removal and the 60-tick regeneration refresh above stay untouched and still run every tick. Only the scale dispatch is throttled. The tick count is probably zero on the first tick event a freshly spawned or reloaded entity sees, so the scale should still apply straight away rather than after a 20-tick delay. That is worth checking in a test. The public `execute(entity)` overload goes through the same private method, so a direct caller now only triggers the scale commands when the entity's tick count is a multiple of the interval. That is a visible difference and needs stating. The header comment, which says the scale commands run on every tick, and the inline comments have to be updated to match.

Take an enhanced human whose tick count is 7. Today both commands run. With the change neither runs, while the seven effect removals and the regeneration still happen. At tick count 20 or 0, both commands run exactly as now. Over a 20-tick window one entity goes from 40 dispatched commands to 2.

A test should spawn an enhanced human and check two things. First, its scale is 1.16 and its falling scale 0.09 after its first tick. Second, if the scale is changed externally, it returns to those values within at most 20 ticks and not before the next multiple of the interval.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, finds EnhancedHumanEntity instances and holds them in a fixed
- * state: seven effects are removed, one effect is reapplied, and two Pehkui scale commands run
- * with the entity as source. The Forge handler and the public one-argument overload both lead into
+ * state: seven effects are removed and one effect is reapplied every tick, and two Pehkui scale
+ * commands run with the entity as source on every SCALE_REFRESH_INTERVAL-th tick of the entity.
+ * The Forge handler and the public one-argument overload both lead into
  * the private execute, which never reads the event, so calling execute(entity) directly does the
  * same work as a tick.
  */
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class EnhancedHumanOnEntityTickUpdateProcedure {
+	/**
+	 * How often, in entity ticks, the scale commands are re-issued. The scale is restored at this
+	 * rate if something else changes it; a value of 1 re-issues them on every tick.
+	 */
+	private static final int SCALE_REFRESH_INTERVAL = 20;
+
 	/**
 	 * The class-level subscriber annotation registers this method. Forge raises this event once
 	 * per tick for each living entity, so the body runs that often for every mob, and only the
@@ -64,18 +71,17 @@
 			// those 60 ticks run out.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
-			// Size adjustments through the scale command, run as the entity itself
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			// Size adjustments through the scale command, run as the entity itself. Both commands
+			// share one guard, so in a given tick either both run or neither does. They are only
+			// issued when the entity's tick count is a multiple of SCALE_REFRESH_INTERVAL, which
+			// keeps the scale restored without dispatching two commands on every tick.
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null && entity.f_19797_ % SCALE_REFRESH_INTERVAL == 0) {
 				// The source carries permission level 4 and the entity itself as the executing
-				// entity. The command is issued again on every qualifying tick, not only once.
+				// entity. The command is issued again on every refresh tick, not only once.
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"scale set 1.16");
-			}
-			// Pehkui's falling scale is set to 0.09 through a source built the same way. Its guard
-			// repeats the same two conditions, so in a given tick either both commands run or
-			// neither does.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				// Pehkui's falling scale is set to 0.09 through a source built the same way.
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"scale set pehkui:falling 0.09");
